The index-only selection returns one record per index entry, even when the caller projects onto only some key attributes. Projecting an index on (a, b) onto a alone therefore repeats each value of a once per entry. A non-unique index repeats whole keys once per row. A query asking for distinct values then needs a separate duplicate-elimination step, although the scan already sees the keys in index order.

The operator should take an optional request for distinct output that suppresses repeated projected records. It should start afresh on every open and reset, including the nested-loop variant. Existing construction must keep today's behaviour.

Today getNextRecord reads each index element, rebuilds the key fields into campi and checks condOpen and condIdxFilter. It then projects campi through posizioni into uscita and returns a Record built from it. Nothing compares one output with another. Every qualifying index entry yields a record, and duplicates appear whenever projected records coincide. That happens when the projection drops key attributes, or when the index holds the same key for several rids. For an index on (a, b) with entries (1,x), (1,y), (2,z) and attrProject holding only a, the scan returns 1, 1, 2.

I want an opt-in distinct mode. The two existing public constructors must keep their signatures and behaviour, because two planner-side classes build the operator through them. So I add a constructor that takes a boolean distinct before output. The six-argument constructor becomes a delegation to it with false. The five-argument one already delegates to the six-argument one and needs no change. The nested-loop subclass probably calls one of the existing constructors through super, so it keeps working unchanged.

For the duplicate test I see two strategies, and the choice depends on posizioni. If the output positions are exactly 0, 1, …, n-1, the projection is a prefix of the key. The index delivers entries sorted on the full key, in either direction for mod "f" or reverse, so equal prefixes arrive consecutively. Comparing with the last emitted array is enough and needs constant memory. If the projection is not a prefix, for example only b, or a repeated or reordered attribute, equal outputs can be far apart. Then I keep a HashSet of the outputs already returned. I store them as Arrays.asList(uscita) so equality and hashing follow the contents. I decide which strategy applies once, in the constructor loop that already walks posizioni, by clearing perPrefisso when a position differs from its index. Using the set always would also be correct. It would grow with the whole scan even in the common prefix case, though, so I keep the cheap path.

The memory must be cleared whenever a scan restarts. Both open and reset go through cercaIntervallo before calling getNextRecord, and the nested-loop subclass's reset also calls cercaIntervallo. So resetting ultimaUscita and emptying emesse at the top of cercaIntervallo covers every restart in one place. In the nested-loop case each outer tuple then gets its own distinct result, which is the wanted semantics.

Inside getNextRecord, the duplicate check runs only after both conditions hold, and only when distinct is set. A duplicate does a continue and keeps scanning. I move the assignment of rid after the check, so rid always matches the record actually returned rather than a skipped duplicate. The method's javadoc now says that with distinct the record is also one not returned since the scan was last opened.

Some edge cases matter. Null integers are mapped to K.NULL_FLD and empty strings to K.VOID_FLD before projection. The comparison therefore works on the visible output values, and two nulls count as equal, as a DISTINCT should treat them. If none of the requested names match a key attribute, posizioni is empty, the prefix test holds vacuously, and at most one empty record comes out. That is consistent, since all outputs would be identical. With distinct false nothing changes: giaEmesso is never called, the cleared set stays empty, and the same records come back in the same order.

Take the same entries (1,x), (1,y), (2,z). Projected on a with distinct, posizioni is [0], the prefix path applies, and the scan returns 1, 2. Projected on b with entries (1,x), (2,x), posizioni is [1], the set path applies, and only x comes back, where today x appears twice. With an empty attrProject and a non-unique index holding key (5,k) for three rids, today's three identical records become one.

A test should pin down several cases: the prefix case in both scan directions, the non-prefix case with non-adjacent duplicates, and that a reset re-emits values already seen before it. It should also show that the default constructors still return every entry. The new imports are limited to Arrays and HashSet from java.util, next to the existing Vector import.

@@ -13,6 +13,8 @@
 
 import environment.TyEnvVal;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Vector;
 
 import phrase.AsIdeExp;
@@ -43,6 +45,13 @@
 	// posizione (base 0) nella chiave di ogni attributo in uscita
 	protected Vector posizioni = new Vector();
 
+	// con distinct non si restituisce due volte lo stesso record in uscita
+	protected boolean distinct;
+	// vero se le posizioni in uscita sono 0..n-1: i duplicati arrivano consecutivi
+	protected boolean perPrefisso = true;
+	protected String[] ultimaUscita = null;
+	protected HashSet emesse = new HashSet();
+
 	public PhyOp_IndexOnlyFilter(StringPair rel, String index, String mod, Expression cond, MyPrintWriter output)
 			throws DeadlockException {
 		this(new Vector(), rel, index, mod, cond, output);
@@ -50,10 +59,16 @@
 
 	public PhyOp_IndexOnlyFilter(Vector attrProject, StringPair rel, String index, String mod, Expression cond,
 			MyPrintWriter output) throws DeadlockException {
+		this(attrProject, rel, index, mod, cond, false, output);
+	}
+
+	public PhyOp_IndexOnlyFilter(Vector attrProject, StringPair rel, String index, String mod, Expression cond,
+			boolean distinct, MyPrintWriter output) throws DeadlockException {
 		super(rel, index, mod, cond);
 		this.attrProject = attrProject;
 		condition = cond;
 		this.output = output;
+		this.distinct = distinct;
 
 		if (attrProject.size() == 0) {
 			for (int i = 0; i < key.size(); i++)
@@ -69,6 +84,8 @@
 		}
 		for (int i = 0; i < posizioni.size(); i++) {
 			int pos = ((Integer) posizioni.elementAt(i)).intValue();
+			if (pos != i)
+				perPrefisso = false;
 			attributes.addElement(key.elementAt(pos));
 			type.addElement(keyType.elementAt(pos));
 		}
@@ -93,13 +110,16 @@
 	 * soddisfacibile e l'indice non e' vuoto.
 	 */
 	protected void cercaIntervallo(TyEnvVal venv) throws Exception {
+		ultimaUscita = null;
+		emesse.clear();
 		impostaIntervallo(searchRange(leftKeyMin, rightKeyMax, key, keyCor, keyTab, keyType, keyDesc,
 				condIdxFilter, venv));
 		riapriScansione();
 	}
 
 	/**
-	 * La prossima chiave che soddisfa condOpen e condIdxFilter, ridotta agli attributi in uscita.
+	 * La prossima chiave che soddisfa condOpen e condIdxFilter, ridotta agli attributi in uscita;
+	 * con distinct, la prossima non ancora restituita dall'ultima apertura della scansione.
 	 */
 	protected Record getNextRecord(TyEnvVal venv) throws Exception {
 		Elemento e;
@@ -118,14 +138,30 @@
 			Record chiaveRec = new Record(campi);
 			insertKeyInEnv(venv, chiaveRec, key, keyType, keyCor, keyTab);
 			if (vero(condOpen, venv) && vero(condIdxFilter, venv)) {
-				rid = e.getRid();
 				String[] uscita = new String[posizioni.size()];
 				for (int i = 0; i < uscita.length; i++)
 					uscita[i] = campi[((Integer) posizioni.elementAt(i)).intValue()];
+				if (distinct && giaEmesso(uscita))
+					continue;
+				rid = e.getRid();
 				return new Record(uscita);
 			}
 		}
 		return new Record("");
+	}
+
+	/**
+	 * Dice se uscita e' gia' stata restituita e altrimenti la ricorda. Se gli attributi in uscita
+	 * sono un prefisso della chiave basta confrontare con l'ultima uscita.
+	 */
+	private boolean giaEmesso(String[] uscita) {
+		if (perPrefisso) {
+			if (ultimaUscita != null && Arrays.equals(ultimaUscita, uscita))
+				return true;
+			ultimaUscita = uscita;
+			return false;
+		}
+		return !emesse.add(Arrays.asList(uscita));
 	}
 
 	private boolean vero(Expression cond, TyEnvVal venv) throws Exception {
